The news tab tests repeat the same plumbing wherever they need it. Starting the home screen for a city, reading a view's text, finding the search bar and checking which screen a tap opened are all spelled out in full each time. The walk that collects visible texts also hides its type test inside a loop condition and needs a comment to explain it. Please tidy this so each step is written once and the tests read as the user's actions. Every existing check must stay, with the same expected values and in the same order.

Both tests begin with the same pair of statements: the located city is set through HomeTabs, then HomeActivity is built, set up and fetched through Robolectric. Only the city differs, 杭州 in one and an empty string in the other. The order of that pair matters, because the activity should find the city already set when it is created, yet nothing in either test says so. Someone writing a third test could easily swap the two statements. I want one helper that takes the city, performs both steps in the right order and carries a short comment giving the reason.

The most frequent repetition is the cast to TextView followed by getText and toString. Leaving aside the wait for the 大连 headline, which makes the same read without the cast, it stands in four places: the first card's title, the text walk, the 杭州 headline check and the check on the city button. Each costs a nested pair of brackets that pushes the interesting part, which view is being read, to the middle of the line. A small textOf that accepts any View and does the cast inside covers all five. Taking View rather than TextView is deliberate, since the text walk holds its argument as a plain View and would otherwise still need a cast.

The included search bar is looked up three times, once for the search field and twice for the city button. A comment in the first test explains that the button sits inside the same included bar as the field, but the second test makes the same nested lookup with no such explanation. Moving the outer lookup into a searchBar helper lets that knowledge live in its description, where it serves all three uses, so the comment at the tap can go. The inner ids stay in the tests, because which control is used is exactly what a reader wants to see there.

The two navigation checks share a long chain from the shadow of the activity to the class name of the next started component. Only the expected class differs, ConsultingItemActivity or CitySearchActivity. I fold the chain into assertOpened, with the expected name still passed first to assertEquals, so a failure message keeps expected and actual the right way round. Robolectric hands out started activities one at a time and removes each as it does so, therefore the helper must ask exactly once per call. It does, and the article tap and the city tap still consume one intent each.

The text walk has a different kind of awkwardness. Its loop condition tests whether the view is a ViewGroup and then casts it to read the child count, so the type question is asked again on every pass, and the body casts once more. The existing comment spends its first half explaining why that stops at once for a plain view. An ordinary if around the loop, with one local of type ViewGroup, says the same thing without needing the explanation. Only the half of the comment about depth-first order remains worth keeping.

Take a visible TextView whose text is 资讯. Today the walk adds 资讯, evaluates the loop condition once, finds that the view is no ViewGroup and returns a list holding that single text. With the new shape it adds 资讯, skips the if and returns the same list. For a visible group with three plain children, today's condition asks the type question four times, while the new code asks it once and then visits children 0, 1 and 2 in the same sequence. A group with no children gives an empty loop either way, and a hidden text is still left out, because the isShown test is untouched.

The second example is the opening of a test. With 杭州, the present statements set the city and then return a HomeActivity that has been through setup. Calling the new helper with 杭州 runs the same two calls in the same order and returns the same kind of object, so the checks that follow start from an identical state. The other test passes its own value through the same path.

In the layout step, the two MeasureSpec calls differ only in 1080 and 4000, and together they make one very long line. A tiny helper that builds an exact spec for a size shortens it to the two numbers, which then sit directly above the layout call that uses the same pair. The measured and laid-out sizes do not change.

I considered a setup method run before each test that stores the activity in a field. It does not fit, because the city has to be chosen before the activity exists and each test chooses a different one. Moving the helpers up into ServerTest is another option, but the search bar and the news headline belong to this tab, and widening a shared base class for two tests is more than the problem calls for. Private static methods beside firstTitle and shownTexts match what is already here.

Failure behaviour deserves a look, since helpers can blur it. If a view is missing, textOf still ends in a NullPointerException, just as the inline chain does. If a tap starts nothing, the chain on the null intent fails the same way. The stack trace gains one frame inside the helper, and the frame below it still points to the line in the test that made the call.

Because this is test code, the tests themselves are what pins the behaviour down. I keep every assertion, its literal and its position, and I leave the waits as waits: the 大连 headline is still polled rather than read once. The class comment describes the existing helpers by name, so I extend it to mention how the screen is opened and how a started screen is checked. No import has to change, as everything the helpers use is already imported for the code they replace.

@@ -2,7 +2,8 @@
  * Tests the news tab that HomeActivity opens first. With the located city set to 杭州, it checks the
  * bottom navigation labels, the city's articles and tags, a keyword search, filtering by tag, and
  * the taps that open an article and the city search. With no located city, it checks that the tab
- * falls back to 大连. firstTitle forces a layout so the list's first card can be read, and
+ * falls back to 大连. openHome starts the home screen for a located city, assertOpened checks which
+ * screen a tap started, firstTitle forces a layout so the list's first card can be read, and
  * shownTexts collects the visible texts under a view.
  */
 package com.belronia.leyoutu.ui.home.fragment;
@@ -40,9 +41,36 @@
     private static String firstTitle(RecyclerView list) {
         // Measuring and laying out at a fixed 1080×4000 makes the RecyclerView create its child
         // cards, which the test otherwise would not have to read from.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.measure(exactly(1080), exactly(4000));
         list.layout(0, 0, 1080, 4000);
-        return ((TextView) list.getChildAt(0).findViewById(R.id.consulting_name)).getText().toString();
+        return textOf(list.getChildAt(0).findViewById(R.id.consulting_name));
+    }
+
+    /** A measure spec that fixes one side at the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Opens the home screen with the given located city. */
+    private static HomeActivity openHome(String city) {
+        // The city is set first, so that it is already there when the activity is created.
+        HomeTabs.locatedIn(city);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The included search bar, which holds both the search field and the city button. */
+    private static View searchBar(HomeActivity home) {
+        return home.findViewById(R.id.search_homepage_one);
+    }
+
+    /** The text of a view that is known to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that the next activity started from the home screen is the given one. */
+    private static void assertOpened(Class<?> screen, HomeActivity home) {
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The texts that show under a view, in order. */
@@ -51,30 +79,31 @@
         // isShown also requires every ancestor to be visible, so text inside a hidden group is
         // left out.
         if (view instanceof TextView && view.isShown()) {
-            texts.add(((TextView) view).getText().toString());
+            texts.add(textOf(view));
         }
-        // The instanceof test in the loop condition stops the loop at once for a plain view, and
-        // children are visited depth first, which keeps the on-screen order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Children are visited depth first, which keeps the on-screen order.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
         }
         return texts;
     }
 
     @Test
     public void cityArticlesSearchTagsAndCityPicker() {
-        HomeTabs.locatedIn("杭州");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome("杭州");
         // The four navigation labels, in order, as visible TextViews under the navigation view.
         assertEquals(List.of("资讯", "景点", "礼品", "我的"), shownTexts(home.findViewById(R.id.navigation)));
         RecyclerView list = home.findViewById(R.id.recycler_view);
         // The server has two articles for 杭州.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        assertEquals("最新的杭州景区资讯", ((TextView) home.findViewById(R.id.city_msg_tv)).getText().toString());
+        assertEquals("最新的杭州景区资讯", textOf(home.findViewById(R.id.city_msg_tv)));
         LinearLayout tags = home.findViewById(R.id.consulting_tags);
         assertEquals(2, tags.getChildCount());
 
-        EditText search = home.findViewById(R.id.search_homepage_one).findViewById(R.id.search_city_edit);
+        EditText search = searchBar(home).findViewById(R.id.search_city_edit);
         search.setText("乐园");
         // Only the ENTER key-down event is sent; it starts the keyword search.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
@@ -87,20 +116,18 @@
         await(() -> "杭州美食地图".equals(firstTitle(list)));
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).findViewById(R.id.card_view).performClick();
-        assertEquals(ConsultingItemActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(ConsultingItemActivity.class, home);
 
-        // The city button is inside the same included search bar as the search field.
-        home.findViewById(R.id.search_homepage_one).findViewById(R.id.search_city_btn).performClick();
-        assertEquals(CitySearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        searchBar(home).findViewById(R.id.search_city_btn).performClick();
+        assertOpened(CitySearchActivity.class, home);
     }
 
     @Test
     public void withNoCityTheNewsTabShowsDalian() {
-        HomeTabs.locatedIn("");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome("");
         TextView title = home.findViewById(R.id.city_msg_tv);
         // With an empty city the title falls back to 大连, and the city button shows the same name.
-        await(() -> "最新的大连景区资讯".equals(title.getText().toString()));
-        assertEquals("大连", ((TextView) home.findViewById(R.id.search_homepage_one).findViewById(R.id.search_city_btn)).getText().toString());
+        await(() -> "最新的大连景区资讯".equals(textOf(title)));
+        assertEquals("大连", textOf(searchBar(home).findViewById(R.id.search_city_btn)));
     }
 }
